The signed BankID form always opens at its first page, even when the same screen renders it again after a rotation or after the app is restored. The reader should return to the page they were on, so that a long form need not be scrolled through again. A newly opened screen should still start at the first page.

Every call to showBytes configures the PDF view with defaultPage(0), and nothing records which page the reader has reached. If the view is rebuilt and the presenter delivers the bytes again, the document therefore goes back to the start. On a form of several pages, the reader loses their place just before they continue.

I keep the page in a currentPage field, update it from the viewer's onPageChange callback and pass it to defaultPage. The field covers a repeated showBytes call and a view rebuilt on the same fragment instance. It does not survive recreation of the fragment, so I also write it to the instance state and read it back in onCreate. I could read the page from PDFView inside onSaveInstanceState instead, but the view may already be gone by then, for example while the fragment sits on the back stack. A plain field has no such dependency. I restore it before super.onCreate, so the value is ready however early the base class leads to a render.

Suppose the reader is on the third page, which is index 2, and the device rotates. Today the next render uses defaultPage(0) and shows the first page. With the change, 2 is saved and restored, and the render uses defaultPage(2). On a first opening savedInstanceState is null, so currentPage is 0 and the form opens at the first page as it does now. RegisterNavigator creates a new BIdFormSignFragment each time, so a page from an earlier visit does not carry over.

If a later render delivers a shorter document, the stored index could lie past its end. The viewer probably clamps such an index to the last page, but this still has to be checked against the library version in use. A test should pin down that index 2 survives recreation, that a second showBytes call on the same instance keeps the page, and that a new fragment starts at 0. The comment on showBytes promises the first page, so it has to change too.

@@ -36,6 +36,22 @@
 
     private val TAG = BIdFormSignFragment::class.java.canonicalName!!
 
+    private val KEY_PAGE = "bank_id_form_page"
+
+    // Zero-based index of the page last shown; the form is opened there.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any render already sees the saved page.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun getPresenter() = presenterInstance
 
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Loads the bytes as a PDF opened at the first page, scrolled vertically by swipe, with
+     * Loads the bytes as a PDF opened at the page last shown, or at the first page on a new
+     * screen. The document is scrolled vertically by swipe, with
      * double-tap zoom enabled.
      */
     override fun showBytes(bytes: ByteArray) {
@@ -82,7 +99,8 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .load()
     }
 }
